Turning a declared-but-unassigned variable into a ready one takes two separate calls today: remove it from the unused registry, then add it to the ready one. That pair is not safe. If the name was declared twice, one unused entry survives. If the name is already ready, the add is silently ignored and the new value is lost. The table should offer a single operation that moves a declared name into the ready registry with its value, and leaves no half-moved state behind. Callers that only have the declaration's type should be able to keep it.

The table keeps two registries side by side. Ready variables live in `VariableName`, `Objects` and `Types`, which are aligned by index. Declared-but-unassigned ones live in `BadVariables` and `BadVariablesTypes`. The header comment says it plainly: moving a name from the second registry to the first takes separate calls to `removeNotUsed` and `add`. The program does exactly that. When an assignment hits a name for which `ExistsUnused` is true, it calls `removeNotUsed(varName)` and then `add(varName, ...)`. `AldaRio_2` also calls `removeNotUsed` on its temporary `"!new"` entry, though the `add` it makes is for `"!this"`.

The two calls each have a documented quirk, and together those quirks make the move unreliable. `addNotReady` does no duplicate check, so a name can sit in `BadVariables` twice. `removeNotUsed` uses `indexOf` and drops only the first occurrence. After the move, `ExistsUnused` still answers true for a variable that now has a value. `add`, for its part, ignores a name that is already in `VariableName` rather than overwriting it. If the name was somehow both ready and declared, the unused entry is removed but the new value silently never lands. Neither call is wrong on its own terms. The trouble is the sequence.

Here is a concrete case. Call `addNotReady("x", Object.class)`, then `addNotReady("x", Integer.class)`, then the usual `removeNotUsed("x")` and `add("x", 5, Integer.class)`. Today that leaves `getObjet("x")` returning 5, but `ExistsUnused("x")` is still true and `getUnusedType("x")` returns `Integer.class`. That is the second, stale declaration. A second case: "x" is already ready with value 1 and is also listed as unused. The same two calls drop the unused entry, `add` is ignored, and `getObjet("x")` still returns 1.

What I want is one method, `promote(VarName, obj, type)`, that performs the whole move. It finds the first unused entry for the name. If there is none, it throws `SyntaxErrorException` before touching anything, because promoting a name that was never declared is an interpreter error. That matches how `replace` treats a name that was never added. The message follows the same "Variable: ... " shape: "Variable: x was not declared."

The type needs a decision. Callers often know the declared type only through the table itself. `Lvalue` updates it with `setNotReadyType` and reads it back with `getUnusedType`. So a null `type` argument means "keep the type recorded at declaration". That type is read from the first unused entry, the same one `getUnusedType` would report. A non-null type wins as given. The cost is that `promote` cannot store a null type on purpose. `add` and `replace` still can, and I will say so in the comment so that nobody relies on it.

Next comes clearing the unused side. Rather than calling `removeNotUsed` once, I loop: look up `indexOf`, remove at that index from both `BadVariables` and `BadVariablesTypes`, and repeat until the name is gone. That keeps the two vectors aligned the same way `removeNotUsed` does, because both removals use the same index each time. I put this loop in a small private helper, `removeAllNotUsed`. `removeNotUsed` itself stays exactly as it is. Its single-entry behaviour is documented and may be relied on elsewhere, so changing it would be a silent behaviour change for existing callers.

Finally, the ready side. If `VariableName` already holds the name, I set `Objects` and `Types` at that index, as `replace` does. Otherwise I append to all three vectors, as `add` does. I considered simply calling `add` and then `replace`, or `Exists` followed by one of them. But `replace` declares `SyntaxErrorException` for a case that cannot happen on that path, and routing through it would make the flow look more fallible than it is. Doing the set-or-append inline is short and keeps the three ready vectors visibly in step. That matters because the field comment promises they stay aligned since entries are only appended or set. `promote` still only appends or sets on that side, so the promise stays true.

One ordering detail: I read the declared type before clearing the unused entries, because the removal destroys it. I also throw before any mutation, so a failed promote leaves both registries untouched. After a successful promote, `ExistsUnused(VarName)` is false and `Exists(VarName)` is true, whatever state the name was in before. That is the invariant the pair of calls fails to guarantee.

Rerunning the examples under the new method: with the two duplicate declarations, `promote("x", 5, null)` gives `getObjet("x")` equal to 5 and `getType("x")` equal to `Object.class`, the first declaration's type. `ExistsUnused("x")` is false and `getUnusedType("x")` returns null. With "x" already ready at 1 and also declared, `promote("x", 5, Integer.class)` leaves `getObjet("x")` at 5 and `getType("x")` at `Integer.class`. In both cases there is one entry in `VariableName`, not two.

Beyond the method itself, several comments have to follow. The header comment claims the move takes separate calls, so it must mention the single-step alternative. The `BadVariables` field comment names `addNotReady` and `removeNotUsed` as the methods that change both vectors at one index, and the new helper also removes from both vectors at one index. The `add` comment explains that a present name is ignored and points at `replace`; it should point at `promote` as the overwriting path for declared names. The `addNotReady` comment warns that `removeNotUsed` drops only the first duplicate, and it should say that `promote` drops them all. The `replace` comment contrasts it with `add`, and it gains the contrast with `promote`, which inserts or overwrites but requires a declaration.

Nothing existing changes behaviour. `add`, `replace`, `removeNotUsed`, `addNotReady` and the getters are untouched. The current two-call sequences in the interpreter keep compiling and keep producing what they produce today. Moving them onto `promote` is a separate step in those files. `SyntaxErrorException` with a string constructor is already used by `replace`, so no new import is needed.

A test should pin down the following. Promoting an undeclared name throws, and afterwards `Exists` and `ExistsUnused` are both false. Promoting with a null type keeps the declared type, including one changed by `setNotReadyType`. Duplicate declarations all vanish after one promote. An explicit type overrides the declared one. An already-ready name is overwritten rather than ignored and does not get a second `VariableName` entry.

@@ -2,8 +2,9 @@
  * Keeps two registries of variables by name. Ready variables have a value and a type held in three
  * parallel vectors at the same index. Declared but not yet assigned ("unused") ones have only a
  * type, held in two more parallel vectors. Lookups use indexOf on a name vector, so the first
- * equal name wins. Moving a name from one registry to the other takes separate calls to
- * removeNotUsed and add.
+ * equal name wins. Moving a name from one registry to the other can take separate calls to
+ * removeNotUsed and add, or a single call to promote, which also drops duplicate unused entries
+ * and overwrites a ready entry of the same name instead of ignoring the new value.
  */
 package AldaRio;
 
@@ -17,8 +18,8 @@
      */
     private Vector VariableName=new Vector(10);
     /**
-     * BadVariables and BadVariablesTypes stay aligned because addNotReady and removeNotUsed change
-     * both at the same index.
+     * BadVariables and BadVariablesTypes stay aligned because addNotReady, removeNotUsed and
+     * promote change both at the same index.
      */
     private Vector BadVariables=new Vector(10);
     private Vector BadVariablesTypes=new Vector(10);
@@ -30,7 +31,7 @@
     }
     /**
      * A name already present is ignored rather than overwritten; replace changes an existing
-     * value.
+     * value, and promote overwrites it when moving a declared name in.
      */
     public void add(String VarName,Object obj,Class type)
     {
@@ -50,7 +51,7 @@
     }
     /**
      * Duplicates are not checked, so a name can be listed twice, and removeNotUsed then drops only
-     * the first entry.
+     * the first entry, while promote drops them all.
      */
     public void addNotReady(String VarName,Class Type)
     {
@@ -67,6 +68,48 @@
             BadVariablesTypes.remove(i);
         }
     }
+    /**
+     * Moves a declared but unassigned variable into the ready registry in one step. Every unused
+     * entry with this name is dropped, not only the first, so ExistsUnused is false afterwards.
+     * A null type keeps the type of the first unused entry, as getUnusedType reports it; use add
+     * or replace to store a null type on purpose. If the name is already ready, its value and
+     * type are overwritten instead of being ignored as add would do.
+     * Throws for a name that was never declared, leaving both registries untouched.
+     */
+    public void promote(String VarName,Object obj,Class type) throws SyntaxErrorException
+    {
+        int i=BadVariables.indexOf(VarName);
+        if (i<0)
+            throw new SyntaxErrorException("Variable: "+VarName+" was not declared.");
+        Class finalType=type;
+        if (finalType==null)
+            finalType=(Class)BadVariablesTypes.get(i);
+        removeAllNotUsed(VarName);
+        int j=VariableName.indexOf(VarName);
+        if (j>=0)
+        {
+            Objects.set(j,obj);
+            Types.set(j,finalType);
+        }
+        else
+        {
+            VariableName.add(VarName);
+            Objects.add(obj);
+            Types.add(finalType);
+        }
+    }
+    
+    private void removeAllNotUsed(String VarName)
+    {
+        int i=BadVariables.indexOf(VarName);
+        while (i>=0)
+        {
+            BadVariables.remove(i);
+            BadVariablesTypes.remove(i);
+            i=BadVariables.indexOf(VarName);
+        }
+    }
+    
     public boolean ExistsUnused(String VarName)
     {
         return BadVariables.contains(VarName);
@@ -81,7 +124,8 @@
     }
     
     /**
-     * Throws for a name that was never added, whereas add inserts it.
+     * Throws for a name that was never added, whereas add inserts it and promote inserts or
+     * overwrites it as long as it was declared.
      */
     public void replace(String VarName,Object obj,Class Type) throws SyntaxErrorException
     {
